When the 3D print request screen goes away, the requests it started keep running. The department lookup, image uploads and video upload are never stopped by the model's own teardown. If the user adds pictures in several rounds, only the newest image upload can still be reached at all. This wastes data and battery, and results may arrive for a screen that no longer exists.

On teardown, every department lookup and upload started so far should be cancelled, not just the latest of each kind; listeners may then hear a cancellation failure. The form submission itself must never be cancelled. The existing public call fields should keep working as they do now.

The model starts three kinds of background request whose handle it keeps: the department lookup, the image upload and the video upload. Each handle goes into one public field, and onDestroy has an empty body. So when teardown reaches the model, nothing happens to whatever is still in flight. A large video goes on uploading for a form that nobody will send.

There is a second cause underneath the first. Each field holds a single Call, and each new request overwrites it. Filling onDestroy with three cancel calls on the three fields looks like the obvious answer, but it only covers the newest request of each kind. Image upload is the case where this matters most, because submitImages takes a list and can probably be triggered again each time the user picks more pictures.

Take submitImages called with a first batch A and then, while A is still running, with a second batch B, followed by onDestroy. Under the present lines imagesSubmitCall points at B, the handle for A is gone, and onDestroy cancels neither. With cancel calls on the fields alone, B would stop and A would carry on. With what I intend, both handles are on record, so both are cancelled. A single getDepartments("1", listener) request followed by onDestroy goes from left running to cancelled in the same way.

I therefore keep a private list of every call that teardown should stop, and pass each returned Call through one small helper that records it and gives it back for the public field. The fields stay public, keep their names and still hold the latest call, since the presenter creates this model and may well use them directly. I also leave them set after onDestroy. Clearing them would be tidier, but code that cancels through a field after teardown would then meet a null it does not meet today.

Another option is to cancel the previous call whenever a new one of the same kind starts. That would be wrong for images: batch A is not made obsolete by batch B, as both may belong to the same request form. Nothing in this class says that a later upload replaces an earlier one, so stopping things only at teardown is the safe reading.

The form submission needs a deliberate decision. submitData hands its map to threeDLibsPrintPay and keeps no Call, and I want it to stay that way. Cancelling a submission on the client says nothing about whether the server has already accepted it, so a user who leaves right after sending could end up unsure whether the request exists. Leaving the screen should abandon preparation work, not the order itself. At present the comment there only states that the Call is not stored, and a later reader could take that for an oversight, so I spell out the reason beside it.

Some edge cases follow from the list. OkHttp offers no way on Call to ask whether it has finished, so completed calls stay recorded until teardown. Cancelling a completed call has no effect, and the list lives no longer than the model needs it, so I accept that over wrapping every listener merely to prune entries. The helper skips a null, because I do not want teardown to fail if RequestUtils ever gives back no handle. Once everything is cancelled the list is emptied, so a second onDestroy finds nothing to do. A plain ArrayList is enough as long as these methods are all called from the same thread, which is probably the main one.

One effect is noticeable to callers. OkHttp reports a cancelled asynchronous call as a failure, so a listener may receive a failure shortly after teardown, where earlier it would have received the real outcome some time later. Listeners can already be called after the screen is gone, so this is not a new kind of event, but whether they touch views or show a message on failure still has to be checked. It also has to be checked that the presenter's own teardown reaches the model's onDestroy; the name suggests it does.

A test should pin down that two image uploads, one video upload and one department lookup are all cancelled by a single onDestroy, that imagesSubmitCall still refers to the second image upload afterwards, and that a submission started through submitData is left alone. A further case should call onDestroy on a fresh model and call it twice in a row, expecting no exception in either. The class comment also has to change, because it states that the class never cancels the stored calls itself.

@@ -1,8 +1,9 @@
 /*
  * Sends the 3D print request form and its related uploads through RequestUtils. getDepartments,
  * submitImages and upDateVideo each keep the returned OkHttp Call in a public field, and each new
- * call overwrites the field. submitData keeps no Call. onDestroy has an empty body, so this class
- * never cancels the stored calls itself.
+ * call overwrites the field. Every one of these calls is also recorded in startedCalls, and
+ * onDestroy cancels them all, including those whose field has been overwritten. submitData keeps
+ * no Call, so a form that has been sent is never cancelled from here.
  */
 package com.dratavio.ysp.modules.threedlibs.models;
 
@@ -14,6 +15,7 @@
 import com.dratavio.ysp.util.request.RequestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,17 @@
 
 public class ThreeDLibsFillInfoModel implements ThreeDLibsPrintFillInfoContact.Model {
 
+    // Every lookup and upload started since the last onDestroy, finished ones included: a Call
+    // does not tell whether it is done, and cancelling a finished one has no effect.
+    private final List<Call> startedCalls = new ArrayList<>();
+
     public Call departments;
 
     @Override
     public void getDepartments(OkHttpRequestListener listener) {
         // The "1" argument is passed through to RequestUtils as it stands; the returned Call
-        // replaces any earlier departments handle.
-        this.departments = RequestUtils.getDepartments("1", listener);
+        // replaces any earlier departments handle, but startedCalls keeps the earlier one too.
+        this.departments = track(RequestUtils.getDepartments("1", listener));
     }
 
     @Override
@@ -51,7 +57,8 @@
         if(TextUtils.isEmpty(enclosure)) enclosure = "";
         params.put("enclosure", enclosure);
         // The built map is handed to threeDLibsPrintPay together with the callback. The Call it
-        // returns is not stored.
+        // returns is not stored or tracked on purpose: once the form is on its way, cancelling
+        // would leave it unclear whether the server has accepted the request.
         RequestUtils.threeDLibsPrintPay(params, callback);
     }
 
@@ -60,16 +67,28 @@
 
     @Override
     public void submitImages(List<String> urls, OkHttpRequestListener listener) {
-        this.imagesSubmitCall = RequestUtils.posterImagesSubmit(urls, listener);
+        // A later batch does not replace an earlier one, so both keep running until onDestroy.
+        // The field only shows the newest.
+        this.imagesSubmitCall = track(RequestUtils.posterImagesSubmit(urls, listener));
     }
 
     @Override
     public void upDateVideo(File videos, OkHttpRequestListener listener) {
-        this.updateVideoCall = RequestUtils.updateVideoForPoster(videos, listener);
+        this.updateVideoCall = track(RequestUtils.updateVideoForPoster(videos, listener));
+    }
+
+    // Records a call that onDestroy has to stop and hands it back for the public field.
+    private Call track(Call call) {
+        if(call != null) startedCalls.add(call);
+        return call;
     }
 
     @Override
     public void onDestroy() {
-
+        // The public fields stay set, so a caller that cancels through them still can.
+        for (Call call : startedCalls) {
+            call.cancel();
+        }
+        startedCalls.clear();
     }
 }
